The processing card offers the user nothing to do but wait. Whether it sits inline or fills the screen as the blocking overlay, it shows a title and a spinner and has no control of its own, so a screen running work that can be stopped must find somewhere else for that choice. Please let a caller optionally offer a Cancel button on the card, in both layouts, and be told each time it is tapped. Stopping the work and taking the card away remain the caller's job. Callers that don't ask for it should see exactly today's card.

LoadingDialog takes two things today, a modifier and the enabled flag, and both are about placement. With enabled true the card is centred in an overlay that fills the available space; with enabled false it is drawn inline under the caller's modifier. Neither parameter lets the caller say anything about what the user may do while the card is up, and the spinner is the last thing the card draws.

That matters most for the overlay, which the file's own header calls blocking. The indicator is indeterminate and spins for as long as the card stays in composition, so if the work behind it takes long, the card gives no estimate and no exit. A caller could try to lay its own button over the overlay, but it would then have to fight the centring and match the card's look. The card is the natural place for the control.

I want an optional callback on LoadingDialog, null by default, handed to LoadingCard from both branches. The callback alone decides whether the button exists. A separate boolean beside it would allow a button with nothing to call, or a callback that can never fire, and neither state means anything. For the same reason I leave the button out when there is no callback instead of drawing it disabled: a greyed Cancel would suggest that cancelling becomes possible later.

The new parameter goes last. A call such as LoadingDialog(someModifier, true) keeps its positional meaning, and named calls are unaffected. One consequence is worth knowing: because the last parameter is now a function, a trailing lambda after LoadingDialog becomes legal and means the cancel action, not card content. Today that form does not compile, since the last parameter is a Boolean, so no existing call changes meaning. Naming the argument at the call site reads better, and the previews do so.

Taking LoadingDialog(enabled = true) as an example, the present code draws the overlay with the centred card, ending in the spinner. Under the new code the callback is null, the button's branch is skipped, and the card is composed from the same pieces with the same padding. Taking LoadingDialog(enabled = false, onCancel = { taps++ }), there is no such parameter now and the call is rejected. Afterwards the inline card carries a Cancel button under the spinner; with taps starting at 0, one tap makes it 1 and a second tap makes it 2.

That second tap is a deliberate choice. I considered having the card remember the first tap and switch the button off, but the card cannot know what the caller does with it. A caller may ask for confirmation and then let the work go on, in which case a button that went dead after one tap would be wrong. So each tap is reported, and the comment on LoadingDialog says so. A caller whose cancel action is not safe to repeat has to guard it, or drop the card straight away.

For similar reasons the button does not hide anything. LoadingDialog has no visibility state: enabled picks a layout, and false still draws a card. Making Cancel flip some internal hidden flag would introduce a second owner for something the caller controls by including the composable or leaving it out. The comment states that the caller stops the work and removes the card, so nobody expects the tap to dismiss it.

For the label I use the platform's own cancel string, android.R.string.cancel. It comes translated with the system and spares the app a new string resource, which keeps the whole change in one file. It is written fully qualified because the plain R here is the app's. The button is a Material 3 TextButton, which stays quieter than a filled one beside the spinner, and its text takes the app's titleColor resource so that it does not depend on the default theme's accent being readable on the palette's backgroundColor.

The padding stays as it is, 16dp on top and 32dp on the other sides. I thought about tightening the bottom when the button is present, since a text button brings some space of its own, but a second padding rule is more than this needs. The comment on LoadingCard does have to change, though: it speaks of the spinner's distance to the bottom edge, and with a callback it is the button that sits lowest. The header comment gains a sentence for the same reason.

A Compose test should pin four things: no Cancel node in either layout when the callback is absent, a Cancel node in both when it is given, one call per tap, and the card still present after a tap. The overlay case deserves a real click and not just an existence check, because it proves that the blocking layer does not take the tap away from the button inside it. Two private previews, one for each layout, let the spacing be judged by eye next to the existing one.

@@ -2,7 +2,8 @@
  * Shows a processing card with a title and a spinning progress indicator, either inline or inside
  * a blocking full-screen overlay. LoadingDialog chooses the layout from enabled. It hands
  * checkpointsPalette(), typed as Material Colors, to the private LoadingCard, which reads only its
- * backgroundColor for the card surface.
+ * backgroundColor for the card surface. A caller that can stop the work may pass onCancel, which
+ * adds a Cancel button to the card in either layout.
  */
 package com.bradeza.app.redesign.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,18 @@
  * When enabled is true, the caller's modifier is not used: the overlay fills all available space
  * and centres the card. When false, the card is still drawn inline and placed by the caller's
  * modifier, so false does not hide anything.
+ *
+ * When onCancel is given, the card shows a Cancel button in both layouts, and every tap on it calls
+ * onCancel. The button neither stops the work nor removes the card: the caller does both, the
+ * latter by leaving LoadingDialog out of the composition. When onCancel is null, there is no
+ * button.
  */
 @Composable
-fun LoadingDialog(modifier: Modifier = Modifier, enabled: Boolean = false) = MaterialTheme {
+fun LoadingDialog(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+) = MaterialTheme {
     if (enabled) Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,16 +58,25 @@
     ) {
         // align(Alignment.Center) resolves here because this lambda runs in the overlay Box's
         // BoxScope.
-        LoadingCard(Modifier.align(Alignment.Center), checkpointsPalette())
-    } else LoadingCard(modifier = modifier, colors = checkpointsPalette())
+        LoadingCard(
+            modifier = Modifier.align(Alignment.Center),
+            colors = checkpointsPalette(),
+            onCancel = onCancel,
+        )
+    } else LoadingCard(
+        modifier = modifier,
+        colors = checkpointsPalette(),
+        onCancel = onCancel,
+    )
 }
 
 /**
  * Draws an elevated card with 8dp corners. Its content padding is 16dp on top but 32dp on the
- * other sides, so the title sits nearer the top edge than the spinner does to the bottom.
+ * other sides, so the title sits nearer the top edge than the last item does to the bottom. The
+ * last item is the spinner, or the Cancel button when onCancel is given.
  */
 @Composable
-private fun LoadingCard(modifier: Modifier, colors: Colors) {
+private fun LoadingCard(modifier: Modifier, colors: Colors, onCancel: (() -> Unit)?) {
     Card(
         shape = RoundedCornerShape(8.dp),
         modifier = modifier,
@@ -83,6 +103,18 @@
                 // With no progress argument, the indicator is indeterminate and spins for as long
                 // as the card stays in composition.
                 CircularProgressIndicator()
+
+                // Left out rather than shown disabled when there is nothing to call, so the card
+                // never hints at a cancel that the caller does not support.
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = colorResource(id = R.color.titleColor),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         },
     )
@@ -94,3 +126,17 @@
 @Preview
 @Composable
 fun dialogPreview() = LoadingDialog(enabled = false)
+
+/**
+ * Renders the inline card with its Cancel button, which does nothing here.
+ */
+@Preview
+@Composable
+private fun cancellableDialogPreview() = LoadingDialog(enabled = false, onCancel = {})
+
+/**
+ * Renders the full-screen overlay with the Cancel button on its centred card.
+ */
+@Preview
+@Composable
+private fun cancellableOverlayPreview() = LoadingDialog(enabled = true, onCancel = {})
